A month's detail entries keep a worktime and a clostime separately, and an entry may hold one without the other. Today the record gives no help in spotting that: every screen has to fetch the whole list, test the raw strings itself and decide what counts as absent. We want the month record to say, for each entry, whether worktime, clostime, both or neither is missing, and to list and count the entries for any of those cases, with a direct way to get the half-filled ones. Blank text should count as missing. Parsing and existing accessors must behave as before.

The comment on DetailArrBean already admits the gap. It says the worktime group and the clostime group are stored separately, that nothing checks that both are filled, and that a record may hold one group without the other. For an attendance month that is the most interesting state an entry can be in, because it probably marks a day that needs somebody's attention. The bean knows the state can occur but offers no way to ask about it.

What a caller has today is getDetail_arr, which hands over the stored list, and plain string getters on each entry. To find half-filled days, a screen has to walk the list, read two strings per entry and apply its own idea of absence. The month list is already fetched in more than one place, since both SignActivity and AttendDetailActivity read getDetail_arr, so any such rule written in a screen is likely to be written twice and to drift apart.

The first thing to settle is what absent means. The comment on getClostime says null means the value was never set, and that is true of the field, but it covers only one way for a time to be missing. A response can just as well carry an empty string or a few spaces, and a null check would take those as present. I treat null, empty and whitespace-only text alike, through one small private helper that both times share.

I do not go further than that and try to parse the times. The class describes its fields as unparsed strings, and nothing there fixes a format. If the server sends some placeholder such as dashes for a missing time, the new check will count it as filled, and that still has to be checked against real responses. Guessing at placeholders now would build an assumption into the bean that I have no evidence for.

Two yes-or-no questions, hasWorktime and hasClostime, cover a single entry, but callers mostly want the combination. A lone boolean such as "incomplete" would lump a day with no times at all together with a day that has only one. Those are different situations: the first may well be a day off or a leave day, while the second probably means a forgotten step. So I give the combination its own enum, MissingTime, with NONE, WORKTIME, CLOSTIME and BOTH.

The meaning of the two middle values needs care. WORKTIME means that worktime alone is absent and clostime is there, and CLOSTIME is the mirror case. With that reading every entry falls under exactly one value, so counts over the four values add up to the number of entries that are not null. If WORKTIME also matched entries missing both, a caller adding counts together would count the same day twice. The comment on the enum states this so nobody has to infer it.

On the month itself, detailsMissing accepts one or more of those cases and returns the matching entries. Accepting several at once matters for order: asking for WORKTIME and CLOSTIME in one call walks the list once and keeps the order of the list, whereas joining two separate results would group them by case. oneSidedDetails is simply that call with those two values, because half-filled entries are the main reason for the feature. countMissing returns the size of the same selection, so it cannot disagree with the list.

Take an entry with worktime "08:57" and clostime null. At present getClostime returns null and the entry says nothing more; the caller has to draw the conclusion. With the new methods hasWorktime is true, hasClostime is false and missingTime returns CLOSTIME. Now take an entry where both strings are empty. At present getClostime returns the empty string, which passes a null check as if a time were there. Under the new rule both checks are false and missingTime returns BOTH.

For a month holding those two entries plus a third with "09:01" and "18:05", oneSidedDetails gives a list of one, the first entry. countMissing with BOTH gives 1, with NONE gives 1 and with WORKTIME gives 0. The list from getDetail_arr still has all three in the same order, because the selection goes into a fresh ArrayList. The entries inside are the same objects, though, so setting a clostime on a selected entry also changes the month, and the comment on the field says so.

The list can be null, for instance when the response has no detail_arr or when the setter has not run. In that case the new methods answer with an empty list or zero. That is the natural result for a question about matches, but it means an empty answer does not prove that the month was loaded. I say that in the comment, and getDetail_arr still returns the null reference for callers who need to tell the two apart. A null element inside the list is passed over, since it has no times to judge.

The current day deserves a mention. Before the day is over, an entry with a worktime and no clostime is perfectly normal, yet it is reported as CLOSTIME. I could compare attendancetime with today's date, but that would need a date format which the strings do not promise, and it would make the answer depend on the device clock. The bean therefore reports what is stored, and a screen that wants to leave out today does so itself. The comment on missingTime warns about it.

The shape of the parsed data must not move. The screens build the object from a response with a Gson helper, and by default Gson works on fields, so I add methods and a nested enum but no field to either class. Nothing is stored, and each answer is worked out afresh, so it follows later calls to the setters. I also avoid the get prefix for derived values, because the header comment promises that getters return stored references unchanged.

Some comments have to follow. The sentence that nothing checks whether both groups are filled stops being accurate once missingTime exists, so it now says that neither group requires the other and points to the check. The note on getClostime gains a remark that blank text also counts as missing for hasClostime. The header explains that the selection is not compared with the summary totals, which keeps its existing statement about the two being separate true. I leave the totals alone, as how the server counts them is not something I can derive from these strings.

A test should pin down the four combinations for a single entry, with null, an empty string and spaces each standing in for a missing time. It should check that an address without its time does not make the time count as present, since only worktime and clostime are read. At month level it should check list order with mixed one-sided entries, a null list, a call with no cases at all, which selects nothing, and that the list from getDetail_arr is untouched afterwards. Parsing one small JSON month and asking for its one-sided entries would cover the path the screens use.

@@ -3,9 +3,14 @@
  * strings. The summary and the list are separate, and nothing here derives one from the other or
  * checks that the totals match the details. Getters return stored references unchanged. Unset
  * doubles read as 0.0, unset references as null, and an unset code as 0.
+ *
+ * The detail records can also be selected by which of their two times is missing. That selection is
+ * worked out from the list on every call, is never stored, and is not compared with the summary.
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MonthRecord {
@@ -20,7 +25,8 @@
     private MainArrBean main_arr;
     /**
      * Returned by reference without copying, so edits through getDetail_arr change this object's
-     * list.
+     * list. detailsMissing and oneSidedDetails build new lists instead, but those hold the same
+     * entry objects.
      */
     private List<DetailArrBean> detail_arr;
 
@@ -46,6 +52,62 @@
 
     public void setDetail_arr(List<DetailArrBean> detail_arr) {
         this.detail_arr = detail_arr;
+    }
+
+    /**
+     * Selects the entries whose missing times match one of the given cases, in list order. Naming
+     * no case selects nothing. The result is also empty when detail_arr was never set, so an empty
+     * result alone does not show that the month was loaded.
+     */
+    public List<DetailArrBean> detailsMissing(MissingTime... cases) {
+        List<DetailArrBean> result = new ArrayList<>();
+        if (detail_arr == null) {
+            return result;
+        }
+        List<MissingTime> wanted = Arrays.asList(cases);
+        for (DetailArrBean entry : detail_arr) {
+            if (entry != null && wanted.contains(entry.missingTime())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the entries that hold exactly one of their two times. Entries with neither time are
+     * left out; ask detailsMissing for BOTH to get those.
+     */
+    public List<DetailArrBean> oneSidedDetails() {
+        return detailsMissing(MissingTime.WORKTIME, MissingTime.CLOSTIME);
+    }
+
+    /**
+     * Counts the entries that detailsMissing would select for the same cases.
+     */
+    public int countMissing(MissingTime... cases) {
+        return detailsMissing(cases).size();
+    }
+
+    /**
+     * Says which of an entry's two times is missing. Every entry falls under exactly one value.
+     */
+    public enum MissingTime {
+        /**
+         * Both times are present.
+         */
+        NONE,
+        /**
+         * Only worktime is missing; clostime is present.
+         */
+        WORKTIME,
+        /**
+         * Only clostime is missing; worktime is present.
+         */
+        CLOSTIME,
+        /**
+         * Neither time is present.
+         */
+        BOTH
     }
 
     /**
@@ -152,8 +214,8 @@
 
     /**
      * One detail entry, with all fields as unparsed strings. The worktime group and the clostime
-     * group are stored separately, and nothing checks that both are filled, so a record may hold
-     * one group without the other.
+     * group are stored separately, and neither requires the other, so a record may hold one group
+     * without the other. missingTime tells which of the two times is absent.
      */
     public static class DetailArrBean {
 
@@ -220,7 +282,15 @@
         }
 
         /**
+         * True when worktime holds any visible text. Its type and address are not looked at.
+         */
+        public boolean hasWorktime() {
+            return isFilled(worktime);
+        }
+
+        /**
          * Returned as stored text with no time parsing; null here means the value was never set.
+         * Blank text is returned as it is, although hasClostime counts it as missing too.
          */
         public String getClostime() {
             return clostime;
@@ -246,6 +316,40 @@
             this.closeaddress = closeaddress;
         }
 
+        /**
+         * True when clostime holds any visible text. Its type and address are not looked at.
+         */
+        public boolean hasClostime() {
+            return isFilled(clostime);
+        }
+
+        /**
+         * Reports which of the two times is missing, judged only by the stored text. The date is
+         * not considered, so an entry for a day still in progress reads as CLOSTIME once worktime
+         * is set.
+         */
+        public MissingTime missingTime() {
+            boolean worktimeFilled = hasWorktime();
+            boolean clostimeFilled = hasClostime();
+            if (worktimeFilled && clostimeFilled) {
+                return MissingTime.NONE;
+            }
+            if (worktimeFilled) {
+                return MissingTime.CLOSTIME;
+            }
+            if (clostimeFilled) {
+                return MissingTime.WORKTIME;
+            }
+            return MissingTime.BOTH;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
 
     }
 }
